Once a history record is loaded, there is no proper way to point one of its six links (Oportunidade, Etapa, TipoOportunidadeEtapa, EtapaTipoEtapa, OportunidadeEtapa, Usuario) at another record when only the new key is known. The long-typed setters only store the raw key. They do not flag a change, and an already attached object still wins in the id getters. Callers have to fetch the full entity just to change a reference. Each link needs a key-based change that is reflected at once in the id getter, resolves the new target on the next read, and marks the record as modified.

Each of the six links in this lazy wrapper is held twice. One copy is an object in the superclass. The other is a raw key in this class: idOportunidade, idEtapa, idTipoOportunidadeEtapa, idEtapaTipoEtapa, idOportunidadeEtapa and idUsuario. There are two kinds of setter per link. The object setter, for example setOportunidade(Oportunidade), runs lazyLoad. It compares the current object, the new one and the stored key through TypeComparator, writes the object, zeroes the key on null and sets modificado. The long setter, for example setOportunidade(long), only assigns the key. It does no load and does not touch modificado.

The long setters are plainly meant for the deserialization path. The mapper creates a fresh OportunidadeHistoricoLazy and calls setEtapa(reader.readLong()) while it fills the instance. That is also why they must not call lazyLoad. The loader is still set while load runs, so a long setter that called lazyLoad would re-enter load on the same object. I leave them exactly as they are.

The gap is the case after loading. Suppose a caller holds a loaded record and wants to move its Oportunidade link to the one with key 9, but only has the key. Calling setOportunidade(9L) stores 9 in idOportunidade, and nothing else happens. getIdOportunidade prefers the attached object: it returns entity.getPK() whenever super.getOportunidade() is not null. If an Oportunidade with PK 7 is attached, the getter keeps returning 7 after the call. getOportunidade then hands the still-attached object together with the key 9 to lfl.loadLazyField, which probably keeps a non-null object as it is. modificado stays false, so whatever persists the record has no reason to write it. The only correct route today is to load the full Oportunidade for key 9 and pass it to the object setter. That costs a lookup just to change a reference.

I want one key-based operation per link that behaves like the object setters in the ways that matter. It runs the load first, decides whether the key in effect really changes, and if so drops the attached object, stores the new key and sets modificado. Dropping the object is what makes the rest work. Once super.getOportunidade() is null, getIdOportunidade falls back to idOportunidade, and getOportunidade passes null plus the new key to the field loader. The field loader resolves the target on the next read, and that result is cached back through super.setOportunidade without touching modificado, as it is today.

An obvious alternative is to change the existing long setters to do this. I reject it for the re-entrancy reason above, and because the mapper relies on them being silent. If they set modificado, every freshly deserialized record would count as modified. So these have to be new methods, named after the link they move: alterarIdOportunidade, alterarIdEtapa and so on. Callers must use those names, so they belong in the public surface. The first one carries the full explanation in its comment, and the other five refer back to it to avoid six copies of the same text.

Another alternative is to have the method call the object setter with null and then assign the key. setOportunidade(null) passes through TypeComparator.iguais with the stored key, and it zeroes the key when it accepts the null. Whether a null counts as a change there depends on how TypeComparator weighs the key, which I would have to check. Going straight to super.setOportunidade(null) and then assigning the key avoids that dependency. It mirrors what the object getters already do when they bypass the public setter.

The comparison uses the id getter itself: if (getIdOportunidade() != idOportunidade). That gives the key that is actually in effect, the attached object's PK when there is one and the stored key otherwise. It is the same value the mapper writes out through writer.writeLong(Oportunidade.class, getIdOportunidade()). So "no change" means exactly "what would be serialized stays the same". I still call lazyLoad explicitly at the top, as every other loading setter does, even though getIdOportunidade runs it too. The second call is a no-op once the loader has been cleared.

Here is the first example under the present code. The record is loaded, an Oportunidade with PK 7 is attached, idOportunidade holds a stale 42 and modificado is false. setOportunidade(9L) leaves getIdOportunidade at 7 and modificado at false. Under the new method, alterarIdOportunidade(9) sees 7 != 9. It detaches the object, stores 9 and sets modificado to true. getIdOportunidade now returns 9, and the serialized key follows.

Here is a second example. No Etapa object is attached, idEtapa is 5, and alterarIdEtapa(5) is called. getIdEtapa returns 5, the condition is false and nothing happens: no detach and no modificado. The same holds when an object with PK 5 is attached. The object stays in place because the key in effect already matches. That matches the rule the value setters follow, where assigning the same value leaves modificado false.

Passing 0 is worth settling. With an object attached whose PK is nonzero, alterarIdEtapa(0) detaches it and leaves the key at 0. getIdEtapa returns 0, which is the same state setEtapa(null) leaves when it accepts the change. The next getEtapa hands null and 0 to the field loader, which presumably returns null for a zero key. I do not special-case 0, because the outcome already matches the clearing behaviour of the object setter.

The new methods do not read lfl. They only drop an object and store a key, so they work even before a field loader is attached. The later object getter still needs lfl, just as it does today. I also do not clear or reset the other five links. Each method touches only its own pair of object and key.

The class header comment lists the behaviour of the wrapper, so I extend it by one sentence about re-pointing by key. The comment on setOportunidade(long) says the long setters do no load and do not set modificado. That stays true because those setters are unchanged, so I leave it. The field comment says each key is reset to 0 when its object is set to null. That is still accurate for the object setters. The new methods replace the key rather than reset it, and their own comment covers that.

I place each new method directly after the object setter of its link, before the next link's long setter. The Usuario one goes just before setIdnExportadoErp. That way each link's three ways of being set sit together in the file.

A test should pin down the following. With an attached object of PK 7, alterarIdOportunidade(9) makes getIdOportunidade return 9 and modificado() return true. A subsequent getOportunidade hands null and 9 to a stub ILazyFieldLoader. Calling it with the key already in effect, for both the attached-object and bare-key cases, leaves modificado false and keeps the object. The method triggers a pending ILazyLoader exactly once and clears it. setEtapa(long) on an unloaded instance still neither loads nor flags a change. The same cases should be repeated for at least one other link to catch copy mistakes across the six methods.

@@ -5,7 +5,8 @@
  * a raw id here. The getId methods prefer the object's PK, and the object getters resolve the link
  * through the ILazyFieldLoader and cache it back. Setters write through and flag a change only
  * when TypeComparator sees a different value. The Sgl, Descricao and Data accessors never call
- * lazyLoad, unlike the rest.
+ * lazyLoad, unlike the rest. After loading, each link can also be re-pointed by key alone; that
+ * drops an attached object whose PK differs and flags the change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -157,6 +158,22 @@
       }
    }
 
+   /**
+    * Re-points the Oportunidade link by key after the load has run. When the key in effect (the
+    * attached object's PK, otherwise the stored key) differs, the attached object is dropped so
+    * the next getOportunidade resolves the new key, and modificado is set. Passing the key already
+    * in effect changes nothing. Loaders must keep using setOportunidade(long), since this method
+    * runs lazyLoad itself.
+    */
+   public void alterarIdOportunidade(long idOportunidade) {
+      lazyLoad();
+      if (getIdOportunidade() != idOportunidade) {
+         super.setOportunidade(null);
+         this.idOportunidade = idOportunidade;
+         modificado = true;
+      }
+   }
+
    public void setEtapa(long idEtapa) {
       this.idEtapa = idEtapa;
    }
@@ -171,6 +188,18 @@
       }
    }
 
+   /**
+    * Re-points the Etapa link by key, in the same way as alterarIdOportunidade.
+    */
+   public void alterarIdEtapa(long idEtapa) {
+      lazyLoad();
+      if (getIdEtapa() != idEtapa) {
+         super.setEtapa(null);
+         this.idEtapa = idEtapa;
+         modificado = true;
+      }
+   }
+
    public void setTipoOportunidadeEtapa(long idTipoOportunidadeEtapa) {
       this.idTipoOportunidadeEtapa = idTipoOportunidadeEtapa;
    }
@@ -189,6 +218,18 @@
       }
    }
 
+   /**
+    * Re-points the TipoOportunidadeEtapa link by key, in the same way as alterarIdOportunidade.
+    */
+   public void alterarIdTipoOportunidadeEtapa(long idTipoOportunidadeEtapa) {
+      lazyLoad();
+      if (getIdTipoOportunidadeEtapa() != idTipoOportunidadeEtapa) {
+         super.setTipoOportunidadeEtapa(null);
+         this.idTipoOportunidadeEtapa = idTipoOportunidadeEtapa;
+         modificado = true;
+      }
+   }
+
    public void setEtapaTipoEtapa(long idEtapaTipoEtapa) {
       this.idEtapaTipoEtapa = idEtapaTipoEtapa;
    }
@@ -203,6 +244,18 @@
       }
    }
 
+   /**
+    * Re-points the EtapaTipoEtapa link by key, in the same way as alterarIdOportunidade.
+    */
+   public void alterarIdEtapaTipoEtapa(long idEtapaTipoEtapa) {
+      lazyLoad();
+      if (getIdEtapaTipoEtapa() != idEtapaTipoEtapa) {
+         super.setEtapaTipoEtapa(null);
+         this.idEtapaTipoEtapa = idEtapaTipoEtapa;
+         modificado = true;
+      }
+   }
+
    public void setOportunidadeEtapa(long idOportunidadeEtapa) {
       this.idOportunidadeEtapa = idOportunidadeEtapa;
    }
@@ -217,6 +270,18 @@
       }
    }
 
+   /**
+    * Re-points the OportunidadeEtapa link by key, in the same way as alterarIdOportunidade.
+    */
+   public void alterarIdOportunidadeEtapa(long idOportunidadeEtapa) {
+      lazyLoad();
+      if (getIdOportunidadeEtapa() != idOportunidadeEtapa) {
+         super.setOportunidadeEtapa(null);
+         this.idOportunidadeEtapa = idOportunidadeEtapa;
+         modificado = true;
+      }
+   }
+
    public void setUsuario(long idUsuario) {
       this.idUsuario = idUsuario;
    }
@@ -227,6 +292,18 @@
          if (val == null) {
             idUsuario = 0;
          }
+         modificado = true;
+      }
+   }
+
+   /**
+    * Re-points the Usuario link by key, in the same way as alterarIdOportunidade.
+    */
+   public void alterarIdUsuario(long idUsuario) {
+      lazyLoad();
+      if (getIdUsuario() != idUsuario) {
+         super.setUsuario(null);
+         this.idUsuario = idUsuario;
          modificado = true;
       }
    }
